The my-Q&A deletion check does not prove that a long press opened a confirmation. If no new dialog appears, the check reuses whatever dialog was shown last. On the second deletion that is the already-dismissed one from the first, so "the dialog closed" passes trivially. Each deletion should fail clearly unless its own long press opens a fresh confirmation and nothing is deleted before it is confirmed.

The deleteFirstRow helper long-presses the first row and then reads ShadowDialog.getLatestDialog(). It clicks that dialog's dialog_ok button and asserts that the dialog is no longer showing. Then it waits for the list to empty. The helper never checks that the dialog it got came from this long press. ShadowDialog only reports the most recent dialog the app has shown, so when a long press shows nothing, the result is whatever dialog was shown before.

myQuestionsAndMyAnswersListedAndDeleted calls the helper twice: once for the answerer's answer and once for the asker's question. On the first call there is no earlier dialog, so a missing confirmation shows up as an opaque NullPointerException. On the second call, a missing confirmation leaves the answer's dialog as the latest one. That dialog was already dismissed. The helper clicks its ok button again, and `!dialog.isShowing()` passes because it was closed before. The test then waits for the question list to empty, and either times out with no hint of the cause or is satisfied by some side effect of replaying the old listener. So the assertion meant to confirm the dialog flow can pass for the wrong reason.

My fix is to remember the latest dialog before the long press and idle the main looper once afterwards. Then I require the new latest dialog to be non-null, to be a different instance from the remembered one, and to be showing before confirmation. Identity is the right test here. Checking the dialog's title or button text would not tell two deletion confirmations apart, and checking only isShowing would miss the case where a stale dialog is somehow still up. While the confirmation is open, I also assert that the adapter still holds the same number of rows as before the press. That pins down that the long press itself deletes nothing and only the ok button does. The existing checks after the click stay as they are: the dialog closes, the count reaches zero, and the empty view becomes visible. The comment gains a sentence explaining why the earlier dialog is remembered.

To write these checks with useful messages, I need assertNotNull and assertNotSame. The file statically imports only assertEquals and assertTrue from org.junit.Assert, so both go into the import block next to those. Nothing else in the file changes, and the helper's signature stays the same.

Take the second call in the test, where the question row is long-pressed after the answer was deleted. Today, if the press opens no dialog, earlier and dialog are the same dismissed object, and the dismissal check passes. With the change, assertNotSame fails right away with "the long press opened no new confirmation". On the first call, earlier is null. A working long press yields a fresh, showing dialog, and the row count is still 1 while it is open, so every new check passes and the flow continues as before. If that press opened nothing, the failure would read "the long press opened no confirmation" instead of a bare NullPointerException.

@@ -58,6 +58,8 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -318,8 +320,18 @@
     private static void deleteFirstRow(RecyclerView list) throws InterruptedException {
         // A long press opens the delete confirmation; confirming it must close the dialog, empty
         // the list and show the empty-view text, which is looked up from the list's grandparent.
+        // A dialog from an earlier deletion stays the latest one until a new dialog is shown, so
+        // it is remembered to make sure this long press opened a confirmation of its own.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        int rows = list.getAdapter().getItemCount();
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press opened no confirmation", dialog);
+        assertNotSame("the long press opened no new confirmation", earlier, dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing is deleted before the confirmation.
+        assertEquals(rows, list.getAdapter().getItemCount());
         click(dialog.findViewById(R.id.dialog_ok));
         assertTrue(!dialog.isShowing());
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 0);
